The entry-type screen's tests check that ticking the subgroup box enables the parent-type combo, but nothing checks the reverse. No test covers unticking the box, loading a top-level type or clearing the form after a subtype was loaded. A regression there could leave the combo active for a type with no parent. Each of these should leave the box unticked and the combo disabled.

The first test ticks jcbSubGrupo and asserts that jcboxSubGrupo becomes enabled. Later it selects Moradia, a top-level type. It asserts only that jcbRealizarPrevisao comes back unchecked; it says nothing about the subgroup box or the combo. After expanding and selecting Aluguel it asserts that jcbSubGrupo is checked, but not that the combo followed. So the tests pin down only one direction of the link between the box and the combo: off to on, driven by the user. The other ways the form can change state go unchecked. These are unticking, loading a type with no supertype and clearing with limpar. A screen that forgot to disable the combo would still pass every case, and the user could pick a parent for a type that is about to be saved without one.

I want two things. First, the existing round trip should assert more at the moment it selects a type. When Moradia is loaded, the box must be unchecked and the combo disabled. When Aluguel is loaded, the box is already asserted checked, and the combo must be enabled too. The subGrupo variable is already in scope there, so this needs no new lookups. Second, I want a separate test for the toggle and for limpar. I keep it separate so that a failure points at the box–combo link and not at the save and rename round trip. That test builds Moradia and Aluguel directly through TipoLancamentoController.adicionarNovo, as the refused-inclusion test does. It calls atualizar so the tree shows them, then expands Moradia and selects Aluguel. This way the form holds a real subtype before limpar runs, instead of a form that was never filled.

Example: today, if selecting Moradia left jcbSubGrupo checked or the combo enabled, the first test would still pass, because it only looks at jcbRealizarPrevisao. With the new assertions it fails at assertFalse(marca("jcbSubGrupo").isSelected()) or at assertFalse(subGrupo.isEnabled()). In the new test, after Aluguel is loaded the box is true and the combo is enabled. After limpar both must be false. Ticking by hand must then enable the combo again, and unticking must disable it.

As for edge cases, the first test already shows that setSelected on the checkbox triggers the screen's reaction, since it relies on that to enable the combo. So unticking through the same call is a fair way to exercise the reverse. I do not read the combo's selected value, because the file only ever sets it by id. Enablement is what the tests already use as the observable state.

No existing assertion is dropped or loosened; the first test only gains checks. The helpers selecionar and marca are reused unchanged. The new test needs no new imports, because DBComboBox, JTree and TipoLancamentoController are already imported.

@@ -135,10 +135,14 @@
         int linha = selecionar("Moradia");
         // Moradia was saved without the forecast option, so loading it leaves that box unchecked.
         assertFalse(marca("jcbRealizarPrevisao").isSelected());
+        // Moradia has no supertype either, so the subgroup box is unchecked and its combo disabled.
+        assertFalse(marca("jcbSubGrupo").isSelected());
+        assertFalse(subGrupo.isEnabled());
         ((JTree) campo(arvore, "tree")).expandRow(linha);
         selecionar("Aluguel");
         assertEquals("Aluguel", texto(tela, "jtfNome").getText());
         assertTrue(marca("jcbSubGrupo").isSelected());
+        assertTrue(subGrupo.isEnabled());
         assertTrue(marca("jcbRealizarPrevisao").isSelected());
 
         texto(tela, "jtfNome").setText("Aluguel da casa");
@@ -215,6 +219,33 @@
     }
 
     @Test
+    public void comboDoSubGrupoAcompanhaAMarcaEALimpeza() throws Exception {
+        TipoLancamento moradia = new TipoLancamento("Moradia");
+        new TipoLancamentoController().adicionarNovo(moradia);
+        TipoLancamento aluguel = new TipoLancamento("Aluguel");
+        aluguel.setSuperTipo(moradia.getId());
+        new TipoLancamentoController().adicionarNovo(aluguel);
+        tela.atualizar(EVT);
+        DBComboBox subGrupo = (DBComboBox) campo(tela, "jcboxSubGrupo");
+
+        ((JTree) campo(arvore, "tree")).expandRow(selecionar("Moradia"));
+        selecionar("Aluguel");
+        assertTrue(marca("jcbSubGrupo").isSelected());
+        assertTrue(subGrupo.isEnabled());
+
+        // Clearing a loaded subtype must leave a top-level form: box unchecked, combo disabled.
+        tela.limpar(EVT);
+        assertFalse(marca("jcbSubGrupo").isSelected());
+        assertFalse(subGrupo.isEnabled());
+
+        // The combo follows the box both ways, so no parent can be chosen for a top-level type.
+        marca("jcbSubGrupo").setSelected(true);
+        assertTrue(subGrupo.isEnabled());
+        marca("jcbSubGrupo").setSelected(false);
+        assertFalse(subGrupo.isEnabled());
+    }
+
+    @Test
     public void depoisDeAtualizarALinhaClicadaFicaSelecionadaEComSeuRegistro() throws Exception {
         final String resgate = TipoDeLancamentosMessages.getMessages().getString("Resgate");
         // Selects one built-in type, reloads the tree, then selects another, to check that the
